A guide can request a captcha for one phone number, then change the number field and submit the new number with that captcha. The screen sends the request anyway, and a rejected update is dropped without any message, so the guide just sees nothing happen. Submitting with no captcha requested at all is also allowed. The screen should only submit a number that a captcha was actually sent to, and tell the guide otherwise.

Today the submit path trusts whatever sits in the two fields. getCheckData refreshes phone and captcha from the inputs and passes as soon as isRightPhone is true and the captcha is non-empty. The submit case then copies both into builder and calls dataLoad with 1. Nothing ties the captcha to the number it was requested for. dataLoad case 0 sends the current phone to MBSMSGetCaptcha, and the successful reply only shows a toast and starts the TimeCount. So the screen never records which number the captcha belongs to. If the server rejects the mismatched pair with a non-zero error, disposeMessage drops it silently, and the guide gets no feedback at all.

I want the screen to remember the number of the last captcha request the server confirmed, and to refuse a submit for any other number. The moment of the request is not the right place to record it. The request can fail, and then no captcha was sent to that number. Recording it inside disposeMessage from the phone field is not right either. A submit click between the request and the reply runs getCheckData, which overwrites phone with whatever is typed by then. So I keep two values. pendingCaptchaPhone is set in dataLoad case 0 right before loadData and holds the number that request went to. captchaPhone is copied from it only in the MBSMSGetCaptcha success branch. If two captcha requests are in flight at once, the confirmed number is the later one's. I accept that, since the button is meant to be used one request at a time.

The check belongs on the submit click after getCheckData succeeds. I don't put it inside getCheckData because that method is public, and its existing order of checks and messages should stay as it is. When phone does not equal captchaPhone, the click shows a toast asking for a captcha for this number and sends nothing. Writing it as phone.equals(captchaPhone) also covers the case where no captcha was ever confirmed, because captchaPhone is then null and the comparison is false. The captcha button path, the error handling and the update reply stay unchanged. The existing test probably requests a code before it submits, so it should still reach the update.

An example: a captcha is requested for 13911112222 and the reply succeeds, so captchaPhone becomes 13911112222. The guide then edits the field to 13911113333, types the captcha and submits. Today the builder is sent with account 13911113333. With the change, the toast appears and no MBGuideUpdate request goes out. If instead the field still reads 13911112222, both versions submit exactly as before.

A test should pin down three cases. A submit with no confirmed captcha sends no update. A submit after changing the number sends no update. A submit whose number matches the confirmed request still sends MBGuideUpdate with account and captcha set.

@@ -46,6 +46,13 @@
 	private String phone;
 	private String captcha;
 	/**
+	 * pendingCaptchaPhone is the number sent with the latest captcha request. It becomes
+	 * captchaPhone only once the server confirms that request, and a submit is let through only
+	 * for captchaPhone.
+	 */
+	private String pendingCaptchaPhone;
+	private String captchaPhone;
+	/**
 	 * Written only by the phone watcher. getCheckData reads it before submitting, and
 	 * TimeCount.onFinish reads it before enabling the button again.
 	 */
@@ -95,9 +102,15 @@
 			// getCheckData also refreshes phone and captcha from the fields, so the builder gets
 			// the values shown at the moment of the click.
 			if (getCheckData()) {
-				builder.setAccount(phone);
-				builder.setCaptcha(captcha);
-				dataLoad(new int[] { 1 });
+				// A captcha only belongs to the number it was sent to, so a number typed after the
+				// request, or one that never got a captcha, is not submitted.
+				if (!phone.equals(captchaPhone)) {
+					showToast("请先获取该手机号的验证码");
+				} else {
+					builder.setAccount(phone);
+					builder.setCaptcha(captcha);
+					dataLoad(new int[] { 1 });
+				}
 			}
 			break;
 		default:
@@ -111,6 +124,7 @@
 		// sends the builder to MBGuideUpdate with type "2". Any other value sends nothing.
 		switch (types[0]) {
 		case 0:
+			pendingCaptchaPhone = phone;
 			loadData(new Updateone[] { new Updateone("MBSMSGetCaptcha", new String[][] { { "phone", phone }, { "type", "3" } }) });
 			break;
 		case 1:
@@ -142,6 +156,8 @@
 				Toast.makeText(this, "手机号修改成功！", Toast.LENGTH_SHORT).show();
 			} else if (son.getMetod().equals("MBSMSGetCaptcha")) {
 				Toast.makeText(this, "验证码已发送，请稍等", Toast.LENGTH_SHORT).show();
+				// The captcha now on its way belongs to the number this request was sent for.
+				captchaPhone = pendingCaptchaPhone;
 				// 60000 ms total at 1000 ms ticks, so the label counts down in whole seconds. A
 				// countdown from an earlier request is stopped so that only one runs.
 				if (timeCount != null) {
